The tracking values for scan and Bluetooth are capitalized and matched case-sensitively, so a value such as "scan" silently counts as something else. Callers should be able to have a wrong value rejected with a message that says what was expected, leaving the existing constants unchanged.

SCAN is "Scan" and BLUETOOTH is "Bluetooth", and the comment above them already warns that "scan" does not equal SCAN. That warning only helps someone who reads it. Both constants are plain strings, so code that receives one from elsewhere can only compare it, and a mismatch gives false with no hint that the capital letter is the cause. A wrongly cased value probably ends up recorded as a separate one in the tracking data.

I want a check next to the two constants, requireScanOrBluetooth, that returns a correct value untouched and throws IllegalArgumentException otherwise. Quietly correcting the case is tempting, but it would hide the mistake at its source. Turning the pair into an enum would change the type of constants that other code probably passes as strings. Lowercasing the constants would alter what is sent. A function that callers choose to use leaves all of that alone, and the BASE_URL that ServiceCreator passes to Retrofit is not involved.

With "scan", the present constants offer only a failed comparison; the check throws with the message "scan" has the wrong case, expected "Scan". With "Wifi", which matches neither in any case, it says Unknown value "Wifi", expected one of [Scan, Bluetooth]. With "Scan" it returns "Scan". An empty string or one with a trailing space falls into the unknown branch, and the quotes around the value make such input recognizable in the message.

The header comment says every member is a const val and that only strings are defined here, which stops being true once a function exists, so it has to be reworded. The inlining remark still holds for the strings. A test should pin both accepted values, the message for a case-only mismatch, and the message for an unknown value, since the difference between those two messages is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's compile-time settings. These are the base URL that ServiceCreator passes to
  * Retrofit, the ids and secret for the WeChat and QQ integrations, and string keys for switches, a
- * stored flag and event tracking. Every member is a const val, so callers inline the value at
- * compile time and pick up a change only when they are recompiled. Only the strings themselves are
- * defined here, not what is stored or sent under them.
+ * stored flag and event tracking. Every string is a const val, so callers inline the value at
+ * compile time and pick up a change only when they are recompiled. Only the strings themselves and
+ * a check for two of them are defined here, not what is stored or sent under them.
  */
 package com.caldano.cloning.config
 
@@ -91,11 +91,25 @@
 
         /**
          * SCAN and BLUETOOTH are capitalized unlike the other values, and string matching is
-         * case-sensitive, so "scan" would not equal SCAN.
+         * case-sensitive, so "scan" would not equal SCAN; see [requireScanOrBluetooth].
          */
         const val SCAN: String = "Scan"
 
         const val BLUETOOTH: String = "Bluetooth"
+
+        /**
+         * Returns [value] if it is exactly SCAN or BLUETOOTH, otherwise throws an
+         * IllegalArgumentException that tells a wrong case from an unknown value.
+         */
+        fun requireScanOrBluetooth(value: String): String {
+            val expected = listOf(SCAN, BLUETOOTH)
+            require(value in expected) {
+                val match = expected.find { it.equals(value, ignoreCase = true) }
+                if (match != null) "\"$value\" has the wrong case, expected \"$match\""
+                else "Unknown value \"$value\", expected one of $expected"
+            }
+            return value
+        }
 
         const val TRANSMISSION_GET_VIEW_SHOW: String = "transmission_get_view_show"
 
